The awaiting-payment order list reports stale positions. Each row remembers its position from the last time it was bound, and the pay, confirm-receipt, cancel and part-tap handlers all use that remembered value. When rows above are removed or inserted without a rebind, a tap can act on the wrong order. Taps should always report the row's current position, and a tap on a row that is leaving the list should do nothing. A reused row whose order is in an unrecognised state can also keep an earlier row's buttons and labels. Such a row should show no action buttons.

Today `onBindViewHolder` ignores its `position` argument and calls `onBind()`. That method reads `getLayoutPosition()` once, stores the value in the holder field `pos`, and then creates fresh anonymous listeners for `isover`, `type` and the child adapter. Every one of those listeners reads `pos` when it runs. The comment above the assignment says so: each tap reports the position from the most recent bind.

That is the root of the problem. RecyclerView does not rebind a holder just because it moved. If the fragment removes a cancelled order and calls something like `notifyItemRemoved`, the holders below shift up visually, but their `pos` fields keep the old numbers. Take a list of three orders A, B and C. A is removed and the adapter is notified of that single removal. B's holder now sits at adapter position 0, but its `pos` is still 1. Tapping B's pay button posts `GoOnPayEventBean(1, "待付款", paytype)`. The subscriber almost certainly resolves index 1 against the same list, so it reaches C. Cancelling has the same flaw: `DfkDelEventBean(inmenuType, 1)` would delete the wrong order, which is the worst possible outcome for a cancel button.

The fix I want is to stop carrying a position around between bind and tap. The listeners do not depend on anything that changes per bind, because they only need to know which row they belong to at tap time. So I will create them once, in the `MyHolder` constructor. Inside them I will ask the holder for `getAdapterPosition()` at the moment of the click. That value tracks pending adapter changes, which is exactly what the subscriber needs, because it indexes the adapter's list. When the holder is being removed or its position is not yet known, RecyclerView returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored.

I will put that lookup in one small helper, `currentPosition()`, that all three tap paths share. It also returns `NO_POSITION` if the index has drifted past `listdata.size()`. That can happen if the list is cleared before the adapter is told about it. Dropping such a tap is better than throwing from a click handler. I am deliberately not using `getLayoutPosition()` here. It reflects the last layout pass, not pending adapter updates, so between a `notifyItemRemoved` and the next layout it would still hand out the old index.

The alternative the code itself suggests is to keep the per-bind listeners and simply call `notifyDataSetChanged()` after every removal, so every row rebinds. That works only if every caller remembers to do it. It also throws away item animations and forces every visible row to rebuild its child adapter. Moving the lookup to tap time fixes the cause rather than asking callers to work around it.

The confirm/pay button needs one more change. Its listener currently closes over the local `paytype` captured during bind. Once the listener lives in the constructor, there is no bind-time local to capture. It will read `getIspay()` and `getPaytype()` from the item at the current position instead. For an order that has not changed, these are the same values the bind saw. The branch logic stays the same: `"1"` posts `SureShouhuoEventBean`, and anything else posts `GoOnPayEventBean`. Both keep the `"待付款"` tag. The cancel button keeps posting `DfkDelEventBean` with the constructor's `inmenuType`, which the fragment passes as 0, now with the current position.

The child parts list gets the same treatment. A new `DaifukuanItemAdapter` is still built on every bind, because nothing I can rely on lets me swap the data of an existing one. Its row listener is still attached per bind, since each new child adapter needs its own listener. Inside that listener I will resolve the parent order through `currentPosition()` rather than a captured index, so the order number put into the `"payorder"` extra belongs to the row the user actually tapped.

Several things that never vary per row move to the constructor as well. These are the `setFocusable(false)` and `setFocusableInTouchMode(false)` calls on the nested RecyclerView and its `LinearLayoutManager`. Creating a new layout manager on every bind did no harm, but it is wasted allocation while scrolling. The bind keeps calling `rv.setAdapter(adapter)` and `notifyDataSetChanged()`. I will correct the comment about the `adapter` field so it notes that the layout manager is set up once.

`onBind` will take the position from `onBindViewHolder` instead of calling `getLayoutPosition()` itself. During a bind these are probably always equal, but the argument is the value RecyclerView documents for binding. `registerOnItemClickListener` is defined in the base class. It keeps receiving the bind position exactly as before. I will not touch how the base class handles it. Inside `onBind` I will also fetch the `InMenuBean.DataBeanX` once into a local, instead of calling `listdata.get(pos)` for every field. The `pos` field goes away because nothing reads it any more.

There is a second, smaller reuse bug in the same method. Before the state branches, the code resets `type` and `isover` to visible and `tv_b2b` to gone. It then sets texts only in the four recognised branches: type "1" with ispay "0", type "1" with ispay "1", type "2" and type "3". An order with any other combination falls through, for example type "4" or type "1" with some third pay value. Such an order keeps whatever texts the holder showed for its previous row, for instance "取消订单" and "付款". Worse, those stale buttons are clickable and would post real events. I will add a final else branch that hides both `type` and `isover` and clears `isover`'s text.

Clearing the text matters for the padding check that follows. It compares `isover.getText()` with "付款", so an empty string now falls into the 6dp branch rather than reusing stale text. `tv_b2b` is already gone from the reset, so a row in an unknown state shows no actions at all. The comment above the branches will mention this.

Known states behave exactly as before. Take an order with type "1", ispay "0" and paytype "btbPay". It still shows "取消订单", hides `isover` and shows the b2b label. Take type "2" with ispay "1". It still shows "查看物流" and "确认收货", and a tap posts `SureShouhuoEventBean` with the current position. The only difference is which index travels with the event when the row has moved since its last bind.

A test should pin down three things. First, bind three rows, remove the first from the list and call `notifyItemRemoved(0)` without rebinding. A tap on the former second row's pay button should post an event carrying 0, and the same goes for the cancel button, while a part tap should start `PayActivity` with that row's order number. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should post nothing and start no activity. Third, bind a holder to a type "1"/"0" row, then rebind it to a type "4" row, and check that both buttons end up gone.

Nothing outside this adapter needs to change. The constructor signature is the same, so `new DaifukuanAdapter(c, listData, 0)` keeps working. The events keep their shapes and tags, and the class comment only needs to say that the position is the row's current one.

@@ -26,7 +26,7 @@
 /**
  * Order list for the awaiting-payment tab. Each row shows one supplier order with its action
  * buttons and a nested list of its parts. Button taps are posted as EventBus events that carry the
- * row position, so the subscriber does the actual work.
+ * row's current adapter position, looked up at tap time, so the subscriber does the actual work.
  */
 public class DaifukuanAdapter extends BaseRecycleViewAdapter {
 
@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         MyHolder holder1 = (MyHolder) holder;
-        holder1.onBind();
+        holder1.onBind(position);
     }
 
     @Override
@@ -72,26 +72,73 @@
             isover = (TextView) itemView.findViewById(R.id.inmenu_item_isover);
             inmenu_item_ordertype= (TextView) itemView.findViewById(R.id.inmenu_item_ordertype);
             tv_b2b= (TextView) itemView.findViewById(R.id.inmenu_item_b2b);
-        }
-
-        int pos;
-
-        void onBind(){
-            // The position comes from getLayoutPosition() and is stored in a field. All click
-            // listeners below read this field, so each tap reports the position from the most
-            // recent bind.
-            pos=getLayoutPosition();
-            registerOnItemClickListener(pos,itemView);
-            gysname.setText(listdata.get(pos).getGysname());
             //禁止recycleview的滑动事件
             rv.setFocusable(false);
             rv.setFocusableInTouchMode(false);
-
-            String Menutype = listdata.get(pos).getType();
+            rv.setLayoutManager(new LinearLayoutManager(c));
+            // The click listeners are set once here. They look the row up at tap time, so a tap
+            // reports where the row is now, even if rows above it were removed or inserted
+            // without this holder being bound again.
+            //确认收货
+            isover.setClickable(true);
+            // getIspay() is read at tap time. "1" posts a confirm-receipt event, and anything
+            // else posts a continue-pay event with the row's paytype. The "待付款" tag tells the
+            // subscriber which tab sent it.
+            isover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InMenuBean.DataBeanX item = listdata.get(current);
+                    if(item.getIspay().equals("1")){
+                        EventBus.getDefault().post(new SureShouhuoEventBean(current,"待付款"));
+                    }else{
+                        EventBus.getDefault().post(new GoOnPayEventBean(current,"待付款",item.getPaytype()));
+                    }
+                }
+            });
+            //取消订单
+            type.setClickable(true);
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The delete event carries the inmenuType passed to the constructor, plus the
+                    // row's current position.
+                    EventBus.getDefault().post(new DfkDelEventBean(inmenuType,current));
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at the moment of the call, or NO_POSITION while the
+         * row is being removed or no longer matches an entry in the list.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        void onBind(int position){
+            // The bind position only drives what the row shows. Taps resolve the row through
+            // currentPosition() instead.
+            registerOnItemClickListener(position,itemView);
+            InMenuBean.DataBeanX item = listdata.get(position);
+            gysname.setText(item.getGysname());
+
+            String Menutype = item.getType();
             //0未结款，1已结款
-            String ispay = listdata.get(pos).getIspay();
-            this.ispay.setText(listdata.get(pos).getSendOrderTypeName());
-            String paytype=listdata.get(pos).getPaytype();
+            String ispay = item.getIspay();
+            this.ispay.setText(item.getSendOrderTypeName());
+            String paytype=item.getPaytype();
             // Holders are reused, so visibility is reset before the branches below. Otherwise a
             // view hidden for an earlier row would stay hidden.
             type.setVisibility(View.VISIBLE);
@@ -99,7 +146,8 @@
             tv_b2b.setVisibility(View.GONE);
             // getType() and getIspay() must be non-null here, or equals() throws. Type "1" with
             // ispay "0" shows cancel and pay. A paytype of "btbPay" swaps the pay button for the
-            // b2b label.
+            // b2b label. Any state not handled below hides both buttons, so a reused holder does
+            // not keep the labels of its previous row.
             if (Menutype.equals("1")&&ispay.equals("0")) {
                 type.setText("取消订单");
                 isover.setText("付款");
@@ -124,6 +172,10 @@
             } else if (Menutype.equals("3")) {
                 type.setText("查看物流");
                 isover.setVisibility(View.GONE);
+            } else {
+                type.setVisibility(View.GONE);
+                isover.setText("");
+                isover.setVisibility(View.GONE);
             }
 
             // The pay label gets 15dp of horizontal padding. Every other label gets 6dp.
@@ -132,50 +184,28 @@
             }else{
                 isover.setPadding(UiUtil.dip2px(6),UiUtil.dip2px(4),UiUtil.dip2px(6),UiUtil.dip2px(4));
             }
-            //确认收货
-            isover.setClickable(true);
-            // getIspay() is read again at tap time. "1" posts a confirm-receipt event, and
-            // anything else posts a continue-pay event with the paytype captured at bind. The
-            // "待付款" tag tells the subscriber which tab sent it.
-            isover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listdata.get(pos).getIspay().equals("1")){
-                        EventBus.getDefault().post(new SureShouhuoEventBean(pos,"待付款"));
-                    }else{
-                        EventBus.getDefault().post(new GoOnPayEventBean(pos,"待付款",paytype));
-                    }
-                }
-            });
-            //取消订单
-            type.setClickable(true);
-            type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete event carries the inmenuType passed to the constructor, plus the
-                    // row position.
-                    EventBus.getDefault().post(new DfkDelEventBean(inmenuType,pos));
-                }
-            });
-            goodsnum.setText("共" + listdata.get(pos).getTotal() + "件商品");
+            goodsnum.setText("共" + item.getTotal() + "件商品");
             //显示总价
-           double payAmount=listdata.get(pos).getPayAmount();
+           double payAmount=item.getPayAmount();
             goodsprice.setText(AppUtils.doubleToString(payAmount));
             //订单类型
-            String orderType = listdata.get(pos).getOrderType();
+            String orderType = item.getOrderType();
             inmenu_item_ordertype.setText(orderType);
             // Each bind builds a new child adapter for this row's parts. The adapter field only
-            // ever holds the one created last.
-            adapter = new DaifukuanItemAdapter(c, listdata.get(pos).getData());
-            rv.setLayoutManager(new LinearLayoutManager(c));
+            // ever holds the one created last. The layout manager is set once in the constructor.
+            adapter = new DaifukuanItemAdapter(c, item.getData());
             rv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             //子item点击事件
             adapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(c, PayActivity.class);
-                    intent.putExtra("payorder", listdata.get(pos).getOrdernumber());
+                    intent.putExtra("payorder", listdata.get(current).getOrdernumber());
                     c.startActivity(intent);
                 }
             });
